The reminder tests press Complete and Snooze by handing the receiver intents the tests write themselves, so a notification whose buttons carry the wrong task or go to the wrong place would still pass. No test follows a snoozed reminder until it shows again, and none has two reminders on display at once. Please make the tests act through the buttons of the posted notification, cover a snoozed reminder coming back, and check that acting on one task's notification leaves another task alone. All existing checks should stay as strict as they are.

The two tests of the receiver's actions never use the notification they are about. The Complete test schedules a task, fires the alarm, and then builds an intent with the action COMPLETE and a TASK_ID extra for the receiver. The Snooze test hands over such an intent with SNOOZE, without scheduling the task or firing an alarm first. What the user really presses is the pending intent attached to the notification, and neither of these steps looks at it.

That leaves a gap between two halves that are each exercised. If the Complete button carried another task's id, or an action the receiver does not know, the hand-written intent would still be right and the Complete test would still pass. The user would press a button that does nothing, or one that completes the wrong task. This is the fault I want the tests to be able to see.

The direct remedy is a helper that finds the button by its label on the notification posted for the task, takes the saved intent out of its pending intent, and passes that to the receiver. shadowOf(...).savedIntent is already how fireAlarm unwraps the alarm's operation, so the technique is not new here. Using single for the lookup means a missing or doubled button fails at once instead of quietly picking one.

I consider sending the button's intent as a broadcast, as fireAlarm does for the alarm. I prefer to keep calling onReceive directly, because that is how the action tests already run the receiver and it keeps the timing they rely on. The cost is that a direct call ignores the address in the intent, so the helper first asserts that the intent's component is NotificationActionReceiver. The button intents are probably explicit, since a manifest receiver normally needs that on current Android, but this still has to be checked against NotificationHelper.

The second obstacle is fireAlarm itself. It peeks at the next alarm, so the alarm stays scheduled after it has gone off, which a real one-shot alarm does not do. Suppose the clock reads 1,000,000 ms, one task is due at 1,060,000 and another at 1,120,000. Two calls to the present fireAlarm both broadcast the first task's intent, and the second task never gets its notification. If the helper consumes the alarm, the first call plays 1,060,000 and the second plays 1,120,000.

The same leftover would spoil a snooze that follows a fired alarm. The Snooze test waits until some alarm is scheduled and then compares its trigger time with the stored due date. With a task due at 1,060,000 whose alarm has fired but is still listed, that wait is satisfied immediately by the old alarm, whatever the receiver does. If Snooze is pressed at 1,000,000, the expected time is at least 1,600,000, and the comparison could be made against 1,060,000 instead. Once the fired alarm is consumed, the wait can only end on an alarm set by the snooze.

Robolectric's alarm shadow offers nextScheduledAlarm, which removes the alarm it returns, beside the peeking call already in use. The not-null assertion on the next line stays, so firing with nothing scheduled still throws. The comment on fireAlarm and the one at the top of the file should both say that the alarm leaves the schedule.

The checks in the Snooze test are needed again for a snooze made through the button, so they belong in one shared helper. It keeps every one of them: the stored due date reaches at least ten minutes past the moment before the press, it is no more than ten minutes past the current time, an alarm appears, and that alarm triggers exactly at the stored due date. The existing test keeps its task due a second ago and its own intent, because an overdue task probably gets no alarm and so has no notification to press.

For the round trip, a task due a minute ahead is scheduled and fired, then snoozed from its button. After the shared checks I cancel the notification by hand and fire again. Without that cancel, the first notification might still be there and satisfy the last assertion. I do not assert that Snooze itself clears the notification, because the present tests here do not settle that and it would be a new claim about the app.

For the case with two tasks, saveTask needs a title that can vary, so it gains a second parameter defaulting to "Pay rent", and calls with only a due date give the same task as today. Both notifications must be on display before anything is pressed. Pending intents that differ only in their extras count as the same one, so posting the second reminder could rewrite the id carried by the first. If it did, pressing Complete on the rent reminder would complete the milk task, and the wait on the rent task would time out.

After Complete, the test has to wait out the receiver's run before it checks that the other task is untouched, or a late wrong write would slip past. A pause of 1.5 seconds covers the one-second wait at the end of a Complete run. Then the milk task must be uncompleted with its due date as saved, and its own Snooze button must still be there and work. The rent notification must still be gone at the end.

These tests may expose a real fault if the app does share intents between tasks. It probably keys them by task id, as it does its notifications, but that has to be confirmed by running them. If one fails, the repair belongs in the app and not in a looser assertion here.

@@ -2,7 +2,8 @@
  * Tests task reminders end to end on Robolectric: NotificationHelper sets an alarm at the due
  * date, firing it posts a notification with Complete and Snooze actions, and
  * NotificationActionReceiver acts on those actions against the Room database. fireAlarm plays the
- * alarm going off by broadcasting the intent of the next scheduled alarm.
+ * alarm going off by broadcasting the intent of the next scheduled alarm, which leaves the
+ * schedule, and tap plays a press on one of the posted notification's buttons.
  */
 package app.task
 
@@ -42,17 +43,18 @@
      * Inserts a task in list 1 and returns it with the row id insert gave it, since the
      * notification and the receiver's TASK_ID extra are keyed by that id.
      */
-    private fun saveTask(dueDate: Long): Task = runBlocking {
-        val task = Task(title = "Pay rent", priority = 1, note = "", dueDate = dueDate, listId = 1, recurrenceType = RecurrenceType.NONE)
+    private fun saveTask(dueDate: Long, title: String = "Pay rent"): Task = runBlocking {
+        val task = Task(title = title, priority = 1, note = "", dueDate = dueDate, listId = 1, recurrenceType = RecurrenceType.NONE)
         task.copy(id = db.taskDao().insert(task).toInt())
     }
 
     /**
-     * Broadcasts the saved intent of the next scheduled alarm, then idles the main looper so the
-     * receiver's work runs; it throws if no alarm is scheduled.
+     * Takes the next alarm off the schedule, as a one-shot alarm is gone once it has fired, and
+     * broadcasts its saved intent, then idles the main looper so the receiver's work runs; it
+     * throws if no alarm is scheduled.
      */
     private fun fireAlarm() {
-        val alarm = alarms.peekNextScheduledAlarm()
+        val alarm = alarms.nextScheduledAlarm
         val intent = shadowOf(alarm!!.operation).savedIntent
         context.sendBroadcast(intent)
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
@@ -65,6 +67,29 @@
     private fun waitFor(check: () -> Boolean) = runBlocking {
         repeat(100) { if (check()) return@runBlocking; delay(50) }
         throw AssertionError("timed out")
+    }
+
+    /**
+     * Presses the button with this label on the task's posted notification: checks that the
+     * button's own intent is addressed to the receiver, then hands it over.
+     */
+    private fun tap(task: Task, label: String) {
+        val action = notifications.getNotification(task.id).actions.single { it.title.toString() == label }
+        val intent = shadowOf(action.actionIntent).savedIntent
+        assertEquals(NotificationActionReceiver::class.java.name, intent.component?.className)
+        NotificationActionReceiver().onReceive(context, intent)
+    }
+
+    /**
+     * Waits for a snooze made at or after before to reach the database and the alarm schedule, and
+     * checks that the new due date is ten minutes from the snooze and that the alarm matches it.
+     */
+    private fun awaitSnoozed(task: Task, before: Long) {
+        waitFor { runBlocking { db.taskDao().getTaskById(task.id)!!.dueDate!! >= before + 600_000 } }
+        val dueDate = runBlocking { db.taskDao().getTaskById(task.id)!!.dueDate!! }
+        assertTrue(dueDate <= System.currentTimeMillis() + 600_000)
+        waitFor { alarms.peekNextScheduledAlarm() != null }
+        assertEquals(dueDate, alarms.peekNextScheduledAlarm()!!.triggerAtMs)
     }
 
     @Test
@@ -87,7 +112,7 @@
         NotificationHelper(context).schedule(task)
         fireAlarm()
 
-        NotificationActionReceiver().onReceive(context, Intent("COMPLETE").putExtra("TASK_ID", task.id))
+        tap(task, "Complete")
         assertEquals(null, notifications.getNotification(task.id))
         waitFor { runBlocking { db.taskDao().getTaskById(task.id)!!.isCompleted } }
 
@@ -102,14 +127,48 @@
     @Test
     fun snoozeMovesDueDateTenMinutesAndReschedules() {
         // Due a second ago; a ten-minute snooze counted from the receiver's run lands between
-        // before + 600 000 ms and now + 600 000 ms, the two bounds checked below.
+        // before + 600 000 ms and now + 600 000 ms, the two bounds awaitSnoozed checks.
         val task = saveTask(System.currentTimeMillis() - 1_000)
         val before = System.currentTimeMillis()
         NotificationActionReceiver().onReceive(context, Intent("SNOOZE").putExtra("TASK_ID", task.id))
-        waitFor { runBlocking { db.taskDao().getTaskById(task.id)!!.dueDate!! >= before + 600_000 } }
-        val dueDate = runBlocking { db.taskDao().getTaskById(task.id)!!.dueDate!! }
-        assertTrue(dueDate <= System.currentTimeMillis() + 600_000)
-        waitFor { alarms.peekNextScheduledAlarm() != null }
-        assertEquals(dueDate, alarms.peekNextScheduledAlarm()!!.triggerAtMs)
+        awaitSnoozed(task, before)
+    }
+
+    @Test
+    fun snoozedReminderPostsNotificationAgain() {
+        val task = saveTask(System.currentTimeMillis() + 60_000)
+        NotificationHelper(context).schedule(task)
+        fireAlarm()
+
+        val before = System.currentTimeMillis()
+        tap(task, "Snooze")
+        awaitSnoozed(task, before)
+        // Cleared by hand, so the notification found below can only come from the snoozed alarm.
+        context.getSystemService(NotificationManager::class.java).cancel(task.id)
+        fireAlarm()
+        assertEquals("Pay rent", notifications.getNotification(task.id).extras.getString("android.title"))
+    }
+
+    @Test
+    fun buttonsActOnlyOnTheTaskOfTheirNotification() {
+        val rent = saveTask(System.currentTimeMillis() + 60_000)
+        val milk = saveTask(System.currentTimeMillis() + 120_000, title = "Buy milk")
+        listOf(rent, milk).forEach { NotificationHelper(context).schedule(it) }
+        // Both are posted before the first press, so buttons sharing one intent would be caught.
+        repeat(2) { fireAlarm() }
+        assertEquals("Buy milk", notifications.getNotification(milk.id).extras.getString("android.title"))
+
+        tap(rent, "Complete")
+        waitFor { runBlocking { db.taskDao().getTaskById(rent.id)!!.isCompleted } }
+        // Outlasts the one-second wait at the end of a Complete run, so a late write would show.
+        Thread.sleep(1_500)
+        val other = runBlocking { db.taskDao().getTaskById(milk.id)!! }
+        assertEquals(false, other.isCompleted)
+        assertEquals(milk.dueDate, other.dueDate)
+
+        val before = System.currentTimeMillis()
+        tap(milk, "Snooze")
+        awaitSnoozed(milk, before)
+        assertEquals(null, notifications.getNotification(rent.id))
     }
 }
